VoicePlayer can only be fully audible or fully muted. A screen that wants to turn room voice down, for instance under music, has to change the system stream level, which affects everything else on that stream.

Let callers set and read a playback level between 0 and 1, before or during playback. Out-of-range values are limited to that range; NaN is rejected with an IllegalArgumentException. Muting must not lose the level: unmuting returns to it, and so does a restarted track. Rapid changes must settle on the latest value. Players that never set a level stay at full volume.

The player has exactly two loudness states today. When a track is started, setStereoVolume gets 0.0f on both sides if isMute is set and 1.0f otherwise. The periodic notification does the same calculation whenever isMuteChanged is set. Nothing in between can be expressed, so a caller who wants quieter voice has to go through the system stream volume, which is shared with other sounds.

The natural place for a level is the gain that already goes to the track. Both spots that compute 0.0f or 1.0f from isMute are really asking what gain the track should have now. I give that question one answer in a private helper, getEffectiveVolume, which returns 0.0f when muted and the stored level otherwise. With both spots asking the helper, the starting gain and later updates cannot drift apart.

The alternative is to multiply the 16-bit samples before they are written. That costs work on every period on an urgent-audio thread, needs rounding, and reaches only audio not yet queued in the track. Track gain is one call per change and also covers what is already buffered. I keep setStereoVolume rather than moving to the newer single-argument call, because the class already relies on it and the app probably still supports platform levels where the newer one is absent.

Mute and level stay separate pieces of state. If muting were implemented by storing a level of zero, unmuting would have nothing to return to, and every caller would have to remember the old value. With mVolume untouched by setMute, the level survives a mute, and a level chosen while muted is simply kept until sound comes back.

A concrete case: a caller wants 0.4, then mutes, then unmutes. Under the present lines the track starts at 1.0, drops to 0.0 on mute and goes back to 1.0, and 0.4 cannot be asked for at all. Under the new lines the track starts at 0.4 if the level is set first, goes to 0.0 at the notification after the mute, and returns to 0.4 at the notification after the unmute.

The hand-over between threads deserves more care than it gets now. In setMute the flag is raised before isMute is assigned. Suppose isMute is false and setMute(true) is called: if the play thread runs between those two statements, it sees the flag, computes 1.0f from the old isMute, applies it and clears the flag. Then isMute becomes true with nobody left to act on it, and the track stays audible until the next real change.

There is a second window on the other side, because the notification clears the flag only after setStereoVolume has returned. With a mute button this is rare, but a slider sends a stream of values. If the play thread has read 0.2 and is applying it when 0.3 arrives, the new value raises the flag and the play thread then wipes it, leaving the track at 0.2. So both setters must store the value first and raise the flag second, and the notification must clear the flag first and read the value second. Then any value that arrives after the read leaves the flag raised for the next notification. The fields are volatile, so that order holds across threads without a lock, which I would rather not bring onto the audio thread.

One flag is enough for both kinds of change, since the response to either is to recompute the gain and apply it. I rename isMuteChanged to isVolumeChanged to say that; it is private, so nothing outside the class can depend on the old name. Changing the level while muted raises the flag and reapplies 0.0f, which is harmless and not worth a special case. Likewise, a change made before start leaves the flag up, so the first notification repeats a gain the track already has, just as an early mute does today.

Input needs a clear rule. A slider calculation can land slightly outside the range, so I limit the value: 1.5 is stored as 1.0 and -0.2 as 0.0, and the getter reports the stored value. NaN is different, since Math.min and Math.max pass it through and it would reach the track later on the play thread, far from the mistake. Throwing IllegalArgumentException in the setter puts the failure on the caller's own stack. Limiting before comparing also means that repeated values beyond the end of the range raise no flag after the first.

Restart comes along without extra work. The player replaces a dead track by starting a new one, and start applies the effective gain to every track it creates. A level of 0.4 therefore carries over to the replacement, and so does a mute. The level belongs to the player and not to a single track, so it also holds across stop and a later start on the same instance.

Existing use is unaffected. VoiceSpeakerHandler sets mute, sets itself as the supplier, and starts, stops and releases the player; it never asks for a level. With mVolume starting at 1.0f, the helper yields the same 0.0f or 1.0f as before for it. The comments that speak only of mute, in the class header, on the flag and at the point where the gain is applied, have to mention the level too, or they become misleading.

A test should pin the rules more than the plumbing: the default is 1.0, 1.5 and -0.2 read back as 1.0 and 0.0, NaN throws and leaves the previous level in place, and muting does not alter what the getter returns. With a mocked track passed to onPeriodicNotification while the player is running, I would check that 0.4 arrives on both sides, that mute gives 0.0, that unmute gives 0.4 again, and that a further notification without a change makes no volume call. The interleavings are hard to force reliably, so the ordering is best protected by the comments beside it.

@@ -2,10 +2,10 @@
  * Plays 16-bit PCM through a streaming AudioTrack, pulling each period of audio from an
  * IVoiceSupplier. start creates the track and primes it with silence on a dedicated urgent-audio
  * HandlerThread. From then on, each periodic notification on that thread writes one period:
- * supplied data, or silence when the supplier has none. Mute changes are applied and the track is
- * released on that same thread, and a write that reports a dead track makes the player release it
- * and start a new one. When a session id other than -1 is given, the track is created on that
- * audio session.
+ * supplied data, or silence when the supplier has none. Mute and volume changes are applied and
+ * the track is released on that same thread, and a write that reports a dead track makes the
+ * player release it and start a new one, which keeps the mute state and the volume. When a session
+ * id other than -1 is given, the track is created on that audio session.
  */
 package com.obtalin.video.broadcast;
 
@@ -48,9 +48,15 @@
     private int mBufferSampleCount = MIN_AUDIO_TRACK_BUFFER_FRAME_COUNT; //audioBuffer 多少帧可以写入
     private volatile boolean isMute = false;
     /**
-     * Set from any thread and consumed on the play thread; the fields are volatile.
-     */
-    private volatile boolean isMuteChanged = false;
+     * The playback level from 0.0 to 1.0. It is kept while muted, so unmuting returns to it.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * Raised by setMute and setVolume from any thread and consumed on the play thread; the fields
+     * are volatile. Writers store the new value before raising it, and the play thread clears it
+     * before reading the values, so the latest change is never lost.
+     */
+    private volatile boolean isVolumeChanged = false;
     /**
      * Cleared by stop before the track is detached; the play thread checks it before every write.
      */
@@ -120,8 +126,10 @@
         log("start");
         if (mAudioTrack == null) {
             mAudioTrack = createAudioTrack();
-            // The initial mute is applied directly; later changes go through isMuteChanged.
-            mAudioTrack.setStereoVolume(isMute ? 0.0f : 1.0f, isMute ? 0.0f : 1.0f);
+            // The initial mute and volume are applied directly; later changes go through
+            // isVolumeChanged.
+            float vol = getEffectiveVolume();
+            mAudioTrack.setStereoVolume(vol, vol);
             mAudioTrack.play();
             isRunning = true;
             mPlayHandler.post(new Runnable() {
@@ -186,9 +194,35 @@
     public void setMute(boolean mute) {
         // Only a real change sets the flag; the next notification applies it on the play thread.
         if (isMute != mute) {
-            isMuteChanged = true;
-        }
-        isMute = mute;
+            isMute = mute;
+            isVolumeChanged = true;
+        }
+    }
+
+    /**
+     * Sets the playback level of this player, from 0.0 (silent) to 1.0 (full, the default). Values
+     * outside that range are limited to it. May be called before start or during playback; while
+     * muted, the level is stored and takes effect on unmute.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float limited = Math.max(0.0f, Math.min(1.0f, volume));
+        // As in setMute, the value is stored before the flag is raised.
+        if (mVolume != limited) {
+            mVolume = limited;
+            isVolumeChanged = true;
+        }
+    }
+
+    /**
+     * Returns the level set by setVolume, after limiting; muting does not change it.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
@@ -200,12 +234,14 @@
     public void onPeriodicNotification(AudioTrack audioTrack) {
         if (isRunning) {
             // The volume is applied here, on the play thread, which consumes the flag that setMute
-            // set.
-            if (isMuteChanged) {
-                log("isMuteChanged");
-                float vol = (isMute) ? 0.0f : 1.0f;
+            // or setVolume set.
+            if (isVolumeChanged) {
+                log("isVolumeChanged");
+                // Cleared before the values are read: a change arriving after the read raises the
+                // flag again and is applied by the next notification.
+                isVolumeChanged = false;
+                float vol = getEffectiveVolume();
                 audioTrack.setStereoVolume(vol, vol);
-                isMuteChanged = false;
             }
             readDataFromSupplier(audioTrack);
         }
@@ -254,6 +290,13 @@
         }
     }
 
+    /**
+     * The gain the track should have now: silence while muted, otherwise the set level.
+     */
+    private float getEffectiveVolume() {
+        return isMute ? 0.0f : mVolume;
+    }
+
     private AudioTrack createAudioTrack() {
         int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
         int bufferFrameCount = MIN_AUDIO_TRACK_BUFFER_FRAME_COUNT;
